There is no way to abort a running countdown and put the button back to its idle state. Stopping the timer leaves the view disabled and showing a stale seconds count, so the user cannot request a code again. Provide a stop-and-restore action.

The view starts a CountDownTimer and disables itself. On every tick it shows the remaining seconds. Only when the timer finishes on its own does onFinish re-enable the view and put the stored label back. cancelTimer only calls timer.cancel(). CountDownTimer.cancel never triggers onFinish, so as the comment on cancelTimer says, the view stays disabled and frozen on its last text. A screen that needs to abort the countdown has no clean way to make the button usable again. This happens, for example, when the phone number changes or the request for the code fails. It would have to poke setEnabled and setText itself and duplicate the label logic.

I do not want to change cancelTimer itself. It is already called from the verification fragment and the login view, probably during teardown, and those callers get today's "just stop" behaviour. Changing its meaning could cause flicker or stray updates there. Instead I add a separate public resetTimer that cancels the timer and then restores the idle state. The idle-state code moves into one private helper, restoreIdleState, which both resetTimer and TickTimer.onFinish call, so the two paths cannot drift apart. TickTimer is an inner class, so it can call the outer private method directly. The cancelTimer comment gets a pointer to the new method.

resetTimer deliberately does not notify onFinishListener. The countdown did not finish, and a listener that reacts to completion should not fire on an abort. If initTimer was never called, resetTimer still restores the idle state. The null check only guards the cancel. As with onFinish, if no label was set, setText receives null and the view shows empty text. Because CountDownTimer.start recomputes its end time, calling startCountDown after resetTimer runs the full duration again.

Take a 60 * 1000 ms timer with a 1000 ms interval, stopped after about 20 seconds. Today cancelTimer leaves a disabled view reading something like "39s". Under the new method resetTimer leaves an enabled view showing the label. A test should pin down three things: resetTimer restores isEnabled() and the label text, it does not invoke the finish listener, and cancelTimer still leaves the view disabled.

@@ -97,12 +97,28 @@
 
     /**
      * Only stops the ticking: CountDownTimer.cancel does not call onFinish, so the view stays
-     * disabled and keeps its last text.
+     * disabled and keeps its last text. Use resetTimer to also restore the idle state.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Stops the ticking and puts the view back to its idle state: enabled and showing the label.
+     * Unlike a natural finish, the OnFinishListener is not notified.
+     */
+    public void resetTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        restoreIdleState();
+    }
+
+    private void restoreIdleState() {
+        this.setEnabled(true);
+        this.setText(this.label);
     }
 
     public interface OnFinishListener {
@@ -126,8 +142,7 @@
 
         @Override
         public void onFinish() {
-            SimpleCountTimerView.this.setEnabled(true);
-            SimpleCountTimerView.this.setText(SimpleCountTimerView.this.label);
+            restoreIdleState();
             if (onFinishListener != null) {
                 onFinishListener.onCountDownFinished();
             }
